Opening a tab and closing the menu each set the tab colours and the popup, mask and container visibility in their own way. The two paths can drift apart as the menu grows. Opening and closing should share one way of putting the menu into a given state.

Right now `switchMenu` loops over the tabs. It colours the clicked one `#1f80ec` and the rest `DKGRAY`, and shows only the popup at the clicked index. It then makes `popupMenuViews` and `maskView` visible and stores the index. `closeMenu` repeats part of this by hand. It recolours only the tab at `current_tab_position`, hides the container and the mask, and resets the field to -1. Both methods describe the same thing: which tab is open, or none. But they do it with separate code, and any new piece of state would have to be added to both.

I want one private method that takes a position, with -1 meaning closed, and applies the whole state. For each tab it sets the colour and the popup visibility by comparing the index with the position. It derives the container and mask visibility from whether the position is -1, and it records the position. `switchMenu` keeps its toggle check and calls the helper with the clicked index. `closeMenu` keeps its guard and calls the helper with -1.

I prefer this to having `switchMenu` call `closeMenu` first and then open the new tab. That would briefly pass through a closed state and still leave the colour loop in two places. The loop already handles switching from one tab to another, and the helper keeps that property.

Public behaviour stays the same. Take three tabs with tab 1 open, then a close. Before the change, tab 1 turns `DKGRAY`, the container and mask go `GONE`, and popup 1 stays `VISIBLE` inside the hidden container. After the change, all three tabs are `DKGRAY`, all three popups are `GONE`, and the container and mask are `GONE`. On screen nothing differs, because the container is hidden either way. If tab 2 is clicked afterwards, both versions show only popup 2 with tab 2 highlighted. `closeMenu` still does nothing when called while closed, so calling it before `setDropDownMenu` is still safe. A test should open tab 0, then tab 1, then close, and check `isShowing()`, the tab colours and the visibility of the mask and popup container after each step.

@@ -110,15 +110,23 @@
             closeMenu();
             return;
         }
+        showTab(clicked);
+    }
+
+    /**
+     * 把标签颜色、弹出视图和遮罩统一设置为 position 对应的状态，-1 表示全部收起
+     */
+    private void showTab(int position) {
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == clicked ? Color.parseColor("#1f80ec") : Color.DKGRAY);
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#1f80ec") : Color.DKGRAY);
             // Moving straight from one tab to another needs no close first: this loop hides the
             // old popup and recolors its tab.
-            popupMenuViews.getChildAt(i).setVisibility(i == clicked ? VISIBLE : GONE);
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
-        current_tab_position = clicked;
+        int visibility = position == -1 ? GONE : VISIBLE;
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+        current_tab_position = position;
     }
 
     /**
@@ -134,10 +142,7 @@
     public void closeMenu() {
         // A menu that is already closed is left as it is, so repeated calls change nothing.
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(Color.DKGRAY);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            current_tab_position = -1;
+            showTab(-1);
         }
     }
 
